The home header factory accepts a Roman numeral for the race edition but never uses it, so the header always shows a decimal number with an ordinal suffix such as "9th" or "9°". When a caller supplies a Roman numeral label, the header should show that label, cleaned up, with no suffix. A missing or unusable label should keep today's decimal display.

The first `create` overload takes `editionRomanNumeral` alongside the presenter model, but the edition block ignores it. When `getRaceEdition()` is positive, the edition number is always the decimal string and the superscript comes from `getEditionSuffix`. A non-positive edition gives two empty strings. A caller that passes "IX" therefore gets "9" and "th", or "9" and "\u00B0" under an exact `Locale.ITALY`. The Roman label is thrown away, so there is no way to show the race edition as a Roman numeral.

I want the supplied label to win when it is usable. I considered converting `getRaceEdition()` to a Roman numeral inside the factory, but the signature already hands the numeral in, so the caller owns that decision. Converting here would make the parameter meaningless. Roman numerals take no ordinal suffix in English or Italian, so the superscript becomes an empty string in that case. `getEditionSuffix` is not consulted for it.

The label needs light normalisation before it is trusted. A small private helper trims it and uppercases it with `Locale.ROOT`, so that a Turkish or similar default locale cannot disturb the letter "i". It accepts only the letters I, V, X, L, C, D and M. Anything else counts as no numeral and returns an empty string, and so does null or a blank string. In all of those cases the existing decimal path runs unchanged. The helper does not check numeral grammar, so "IIII" passes as written; that is the caller's concern. I still require `getRaceEdition() > 0` before using the label. A non-positive edition means no edition is known, so a stray label should not appear on its own, and the header comment's rule about non-positive editions stays true. The header comment's sentence about the edition count yielding a number plus a suffix is no longer the whole story, so I extend it to mention the Roman label.

Two examples with a non-Italian default locale. With edition 9 and label "ix ", the current code gives "9" and "th"; the new code gives "IX" and "". With edition 9 and label "9", the current code gives "9" and "th", and the new code gives the same, because "9" fails the letter check. The existing test path passes "" as the label, so it keeps getting exactly what it gets today. A test should pin down that case. It should also cover a lowercase label with spaces being trimmed and uppercased, a label with a non-Roman character falling back to decimal with the suffix, and a label ignored when the edition is zero or negative.

Nothing else in the class changes. The sponsor overload, the race date formatting and the countdown are untouched. The builder probably only instantiates the factory and does not care about the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomePresenterModel into the home header view model and a list of sponsor row models. The
  * race timestamp yields a day-month-year label and a countdown measured against the current clock.
- * The edition count yields a number plus an ordinal suffix, chosen by the default locale.
+ * The edition count yields a number plus an ordinal suffix, chosen by the default locale, unless a
+ * Roman numeral label is supplied, which is then shown trimmed and uppercased with no suffix.
  * Non-positive timestamps or editions give empty strings and a zero countdown.
  */
 package it.dev.novecolli.module.home.view.model;
@@ -35,7 +36,13 @@
             viewModel.setCountdownTime(0);
         }
 
-        if (model.getRaceEdition() > 0) {
+        String romanNumeral = normalizeRomanNumeral(editionRomanNumeral);
+        if (model.getRaceEdition() > 0 && !romanNumeral.isEmpty()) {
+            // A supplied numeral such as "IX" replaces the decimal number; Roman numerals take
+            // no ordinal suffix in any locale.
+            viewModel.setEditionNumber(romanNumeral);
+            viewModel.setEditionSuperscript("");
+        } else if (model.getRaceEdition() > 0) {
             // A plain decimal string, e.g. 9 becomes "9".
             viewModel.setEditionNumber(model.getRaceEdition() + "");
             viewModel.setEditionSuperscript(getEditionSuffix(model.getRaceEdition()));
@@ -63,6 +70,23 @@
         }
 
         return viewModels;
+    }
+
+    private String normalizeRomanNumeral(String numeral) {
+        // Null, blank or anything but the letters I, V, X, L, C, D and M counts as no numeral,
+        // so the decimal edition is shown instead.
+        if (numeral == null) {
+            return "";
+        }
+
+        String trimmed = numeral.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("IVXLCDM".indexOf(trimmed.charAt(i)) < 0) {
+                return "";
+            }
+        }
+
+        return trimmed;
     }
 
     private String formatRaceDate(Date raceDate) {
